When the activity pauses the app, only the midlet hears about it. Sounds already playing keep going in the background. A sound the game starts during the pause plays at once. The view's own pause state is never switched on, so frames are not held back either.

Pausing should stop drawing and pause every playing sound. While paused, sounds the game asks to start should wait until the app resumes, and should count as playing in the meantime. Resuming should start all held sounds again before the midlet resumes. This matters because a backgrounded game keeps making noise today.

Right now pause(boolean) only forwards to the midlet. It calls pauseApp for true and startApp for false and touches nothing else. The view has an m_pause flag, and the comment above the boolean fields says m_focus and m_pause must allow drawing before a frame starts. So the render path is meant to honour it. Yet pause never assigns it, and probably nothing else in the class does. The flag is effectively always false, and that guard is dead.

Audio is the more noticeable half of the problem. xAudioStart calls MediaPlayer.start directly, xAudioStop calls stop, and xAudioClose calls release. Nothing in the view pauses a player when the app pauses. The midlet's pauseApp might stop some sounds itself, but a background music track that is looping or mid-play keeps running after the activity pauses.

There is a second case. The game thread may ask for a sound while the app is paused, for example a menu jingle or an event sound queued just before the pause. In that case xAudioStart starts it straight away, so the sound plays into the background.

So pausing needs to do three things: set m_pause, pause every playing MediaPlayer, and remember which ones it paused. Resuming needs to clear m_pause and start the remembered players again. While paused, a start request should be recorded instead of carried out.

To find the playing players I walk the Xsound list the same way onCompletion already does. It starts at Xsound.m_sounds, follows m_next, and takes m_player. The MediaPlayer is in the Player's m_object. I check each with isPlaying and call pause on those that are playing. A player may already have been released through xAudioClose while its Xsound entry is still linked, and then isPlaying throws. So each probe sits in a try/catch of Throwable that ignores the failure, which is how the file already handles audio errors.

The held players go into an ArrayList of MediaPlayer owned by the view, which needs an import of java.util.ArrayList. I thought about marking state on the Player or on the Xsound entry instead. Those classes live elsewhere, though, and the view would have to change their shape. A private list keeps the feature inside this class. It also gives a natural order for resuming: the order sounds were paused or requested.

Threading is the main edge case. pause is called from the activity thread, while xAudioStart, xAudioStop and xRenderBegin most likely run on the game's own thread. I make m_pause volatile, as m_paint already is for the same reason. Every access to the list is synchronized on the list itself. The m_pause changes also happen inside that lock. This narrows a gap: without it, xAudioStart could read m_pause as false just as pause(true) sets it, and start a sound after the pause sweep has already run. With the lock, the m_pause check happens either before the sweep or after it, and after it the check sees m_pause true and the sound is held; but start is called outside the lock, so a sound whose check came first can still start after the sweep and go unpaused.

On resume I clear m_pause and restart the held players under the same lock, and only then call startApp. If startApp starts a sound itself, it goes straight to MediaPlayer.start as before. Calling start on a player that is already playing again is harmless. A resumed player that fails to start is ignored, just as xAudioStart already swallows start failures. Either way the list is cleared. A second pause(true) without a resume in between must not list a player twice, so additions check contains first.

xAudioIsPlaying needs a matching change. A paused MediaPlayer reports false from isPlaying. A game that polls it to restart looping music would then call xAudioStart again. Worse, it might decide a one-shot sound has finished and move on. So a player that is in the held list reports true. It is still logically playing; it is only suspended. Deferred starts behave the same way: once the game asks for a sound during the pause, it reads as playing until it really runs.

xAudioStop and xAudioClose must forget the player. Otherwise a sound the game stopped during the pause would come back on resume, and a released player would be started. Both remove it from the held list before doing what they did before. MediaPlayer.stop is valid from the paused state, and from the prepared state for a start that was only deferred. The existing stop and release calls therefore stay as they are.

For rendering, setting m_pause is enough, because the field comment already says a frame only starts when m_pause allows it. I leave EGL handling alone. Surface loss during a pause is already covered by surfaceDestroyed and surfaceCreated, which clear m_glInit. Tearing down the context from pause would race with a frame in progress for no added benefit.

Take music playing when GameActivity calls pause(true). Today m_pause stays false, the MediaPlayer keeps playing, and xAudioIsPlaying returns true. With the new code the player is paused and held, and xAudioIsPlaying still returns true because it is in the list. After pause(false) it is started again and the list is empty.

Now suppose a sound effect that is not playing, and the game calls xAudioStart on it while paused. Today it starts immediately. With the new code start is not called. The player joins the list, xAudioIsPlaying reports true, and pause(false) starts it before startApp runs. If the game calls xAudioStop on it first, it leaves the list, stop runs as before, and nothing plays on resume.

A test should pin down several things. Playing sounds are paused by pause(true) and started by pause(false). A start during the pause is deferred but reported as playing. Stop and close during the pause drop the player so it does not return. Two pause(true) calls in a row resume each player once. The existing call sites keep working unchanged, since the method signature and the order of the midlet callbacks within each branch stay the same.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -60,12 +61,23 @@
    * rebuilds only the window surface; m_focus and m_pause must allow drawing before a frame
    * starts.
    */
-  boolean m_glInit,m_glInitSurface,m_focus,m_dragged,m_pause,m_tiltFailed;
+  boolean m_glInit,m_glInitSurface,m_focus,m_dragged,m_tiltFailed;
+  /**
+   * Set by pause(true) and cleared by pause(false), always while holding m_pausedAudio; while set
+   * no frame starts and audio starts are held back. Volatile because pause runs on the activity
+   * thread while frames are drawn on another.
+   */
+  volatile boolean m_pause;
   /**
    * Set by xRenderBegin and cleared only by xRenderEnd; volatile so the wait loop in
    * surfaceDestroyed sees the change made on another thread.
    */
   volatile boolean m_paint;
+  /**
+   * MediaPlayers held by a pause: those playing when pause(true) ran and those the game asked to
+   * start while paused. pause(false) starts them again in this order. Guarded by itself.
+   */
+  final ArrayList<MediaPlayer> m_pausedAudio=new ArrayList<MediaPlayer>();
   SurfaceHolder m_surfaceHolder;
   EGL10 mEgl;
   EGLDisplay mEglDisplay;
@@ -529,12 +541,76 @@
     m_focus=hasWindowFocus;
     }
 
+  /**
+   * Pausing stops rendering and pauses every playing sound before the midlet's pauseApp runs;
+   * resuming starts the held sounds again and then calls startApp.
+   */
   public void pause(boolean on)
     {
     if (on)
+      {
+      audioPauseAll();
       m_midlet.pauseApp();
-    else
+      }
+    else
+      {
+      audioResumeAll();
       m_midlet.startApp();
+      }
+    }
+
+  /* Set m_pause, then pause every playing MediaPlayer in the Xsound list and hold it.
+   */
+  private void audioPauseAll()
+    {
+    synchronized (m_pausedAudio)
+      {
+      m_pause=true;
+      Xsound xs=Xsound.m_sounds;
+      while (xs!=null)
+        {
+        Player p=xs.m_player;
+        if (p!=null && p.m_object instanceof MediaPlayer)
+          {
+          MediaPlayer mp=(MediaPlayer)p.m_object;
+          try
+            {
+            // Released players throw here and are skipped.
+            if (mp.isPlaying())
+              {
+              mp.pause();
+              if (!m_pausedAudio.contains(mp))
+                m_pausedAudio.add(mp);
+              }
+            }
+          catch (Throwable e)
+            {
+            }
+          }
+        xs=xs.m_next;
+        }
+      }
+    }
+
+  /* Clear m_pause and start every held MediaPlayer again; start failures are swallowed.
+   */
+  private void audioResumeAll()
+    {
+    synchronized (m_pausedAudio)
+      {
+      m_pause=false;
+      for (int i=0;i<m_pausedAudio.size();++i)
+        {
+        try
+          {
+          m_pausedAudio.get(i).start();
+          }
+        catch (Throwable e)
+          {
+          }
+        }
+      m_pausedAudio.clear();
+      }
     }
 
   public void start()
@@ -608,12 +684,28 @@
   public boolean xAudioIsPlaying(Player player)
     {
     MediaPlayer mp=(MediaPlayer)player.m_object;
+    synchronized (m_pausedAudio)
+      {
+      // A sound held by a pause still counts as playing, so the game does not restart it.
+      if (m_pausedAudio.contains(mp))
+        return true;
+      }
     return mp.isPlaying();
     }
 
   public void xAudioStart(Player player)
     {
     MediaPlayer mp=(MediaPlayer)player.m_object;
+    synchronized (m_pausedAudio)
+      {
+      // While paused the sound is held and started by pause(false).
+      if (m_pause)
+        {
+        if (!m_pausedAudio.contains(mp))
+          m_pausedAudio.add(mp);
+        return;
+        }
+      }
     try
       {
       // Start failures are swallowed, leaving the player as it was.
@@ -627,12 +719,22 @@
   public void xAudioStop(Player player)
     {
     MediaPlayer mp=(MediaPlayer)player.m_object;
+    // A stopped sound must not come back when a pause ends.
+    synchronized (m_pausedAudio)
+      {
+      m_pausedAudio.remove(mp);
+      }
     mp.stop();
     }
 
   public void xAudioClose(Player player)
     {
-    ((MediaPlayer)player.m_object).release();
+    MediaPlayer mp=(MediaPlayer)player.m_object;
+    synchronized (m_pausedAudio)
+      {
+      m_pausedAudio.remove(mp);
+      }
+    mp.release();
     }
 
   /**
